McuCommands can only switch an LED or the backlight through separate on and off methods. Code that holds the wanted state as a boolean has to branch at every call, and the on and off versions repeat the whole frame-building sequence, so the two can drift apart. Please let callers pass the state directly, through setLed(int led, boolean on) and setBacklight(boolean on). The existing turnOn, turnOff, enableBacklight and disableBacklight must remain available and send exactly the same frames as they do today, since door control already relies on the LED pair.

The LED commands come as a pair. turnOn and turnOff each allocate a two-byte payload, put the LED number in the first byte, put a fixed 1 or 0 in the second, and then go through the same steps: build the checksum input, compute the checksum, build the full frame and send it. The only difference between the two bodies is that one literal. The backlight pair has the same shape, with a one-byte payload holding 1 or 0 under type 5, subtype 1.

The state is therefore already a value in the protocol, but the Java side exposes it only as a choice of method name. A caller that has a boolean, say from a setting or a sensor, must write an if with two calls. The cost inside the class is duplication: type, subtype and payload layout are spelled out once for on and once for off, and a correction made to one half could easily miss the other.

I want one method per device that takes the state, setLed(int led, boolean on) and setBacklight(boolean on), with the four existing names delegating to them. The alternative of adding the boolean methods as thin branches over turnOn and turnOff would help callers too, but it would leave the duplicated sequences in place. Putting the frame construction in the boolean methods gives each command a single definition. A generic switch taking a type and subtype would go too far, because the LED payload carries a number and the backlight payload does not, and callers should not have to know command codes.

The old names have to stay. DoorControl calls turnOn(door) and turnOff(door), and the signatures, the void return and the resulting bytes must be unchanged for it. With delegation, turnOn(led) becomes setLed(led, true) and turnOff(led) becomes setLed(led, false), so nothing in those callers needs touching.

Take LED 3. Today turnOn(3) fills the payload with 03 01 and sends FF 55 08 04 01 03 01 followed by the checksum, while turnOff(3) fills it with 03 00. Afterwards setLed(3, true) produces the payload 03 01 and setLed(3, false) produces 03 00, under the same type 4 and subtype 1, so the frames match. For the backlight, enableBacklight passes a payload of 1 today and disableBacklight a payload of 0; setBacklight(true) and setBacklight(false) select those same two values.

The LED number deserves care because it is narrowed to a byte. A call with 259 is sent as 3 today, and I keep that cast and the remark about it rather than introduce a range check, which would alter what existing calls do. The example comment does need rewording, since it describes turnOn and turnOff as two separate constructions. I also want it to say that the checksum is computed for each state, because it is derived from a frame that includes the state byte and cannot be assumed to be the same for on and off.

In the backlight code, two separate array literals are currently passed, one to the checksum builder and one to the frame builder. I would hold the payload in one local variable and pass it to both. The LED code already shares its payload array between those two calls in just this way, so this follows existing practice and removes the chance of the checksum covering a different state from the one sent. The conversion from boolean to byte is a plain conditional with a cast, needed because the conditional alone is an int expression when its condition is not constant.

A test should capture what reaches the manager and compare whole frames, including the first argument 4098. It should pin setLed(3, true) against turnOn(3), setLed(3, false) against turnOff(3), and both backlight states against their existing counterparts, plus literal expected bytes for at least one frame so that the comparison is not merely a method against itself. One case with 259 would fix the narrowing. The manager is reached through getInstance(), so such a test probably needs some way to substitute or observe it, which still has to be checked.

@@ -55,12 +55,22 @@
      * @param led LED number
      */
     public static void turnOn(int led) {
-        // Example: turnOn(3) sends FF 55 08 04 01 03 01 crc; turnOff differs only in the last
-        // payload byte, which is 0.
+        setLed(led, true);
+    }
+
+    /**
+     * Switches the selected LED to the given state.
+     *
+     * @param led LED number
+     * @param on  true to turn the LED on, false to turn it off
+     */
+    public static void setLed(int led, boolean on) {
+        // Example: setLed(3, true) sends FF 55 08 04 01 03 01 crc; with false the last payload
+        // byte is 0 and the crc is computed over that frame instead.
         byte[] payload = new byte[2];
         // The cast keeps only the low eight bits of led, so 259 is sent as 3.
         payload[0] = (byte) led;
-        payload[1] = 1;
+        payload[1] = (byte) (on ? 1 : 0);
         byte[] preCmd = buildFrameForCrc((byte) 4, (byte) 1, payload);
         byte crc = ByteChecksum.checksum(preCmd);
         byte[] cmd = buildFrame((byte) 4, (byte) 1, crc, payload);
@@ -73,13 +83,7 @@
      * @param led LED number
      */
     public static void turnOff(int led) {
-        byte[] payload = new byte[2];
-        payload[0] = (byte) led;
-        payload[1] = 0;
-        byte[] preCmd = buildFrameForCrc((byte) 4, (byte) 1, payload);
-        byte crc = ByteChecksum.checksum(preCmd);
-        byte[] cmd = buildFrame((byte) 4, (byte) 1, crc, payload);
-        McuManager.getInstance().send(4098, cmd);
+        setLed(led, false);
     }
 
     public static void requestState() {
@@ -154,11 +158,21 @@
      * Opens the backlight.
      */
     public static void enableBacklight() {
+        setBacklight(true);
+    }
+
+    /**
+     * Switches the backlight to the given state.
+     *
+     * @param on true to open the backlight, false to close it
+     */
+    public static void setBacklight(boolean on) {
         // Backlight on and off share type 5, subtype 1 and differ only in the one-byte payload, 1
         // or 0.
-        byte[] data = buildFrameForCrc((byte) 5, (byte) 1, new byte[]{1});
+        byte[] payload = {(byte) (on ? 1 : 0)};
+        byte[] data = buildFrameForCrc((byte) 5, (byte) 1, payload);
         byte crc = ByteChecksum.checksum(data);
-        byte[] cmd = buildFrame((byte) 5, (byte) 1, crc, new byte[]{1});
+        byte[] cmd = buildFrame((byte) 5, (byte) 1, crc, payload);
         McuManager.getInstance().send(4098, cmd);
     }
 
@@ -166,10 +180,7 @@
      * Closes the backlight.
      */
     public static void disableBacklight() {
-        byte[] data = buildFrameForCrc((byte) 5, (byte) 1, new byte[]{0});
-        byte crc = ByteChecksum.checksum(data);
-        byte[] cmd = buildFrame((byte) 5, (byte) 1, crc, new byte[]{0});
-        McuManager.getInstance().send(4098, cmd);
+        setBacklight(false);
     }
 
 
